Loading recommended toons does not always report what really happened. When the server answers successfully but without a response body, nothing is emitted, so a screen waiting for a result never gets one. An exception thrown by the collector while it handles a result is caught and reported as a network failure, as is cancellation of the coroutine. Each completed request should emit exactly one result, and an empty response should be a failure carrying the HTTP code. Collector exceptions and cancellation should reach the caller unchanged. All other failures should keep their present exception types and messages.

The function emits its result from inside the same `try` that guards the request. Every outcome, whether a `TokenInvalidException`, a `ResponseFailException` or the mapped list, goes through `collector.emit` and is followed by a return or by the end of the block. The final `catch (e: Exception)` then covers two different things: failures in obtaining the result, and failures in whatever the collector does with it. Only the first kind deserves the name `NetworkStatusException`.

The simplest gap is the line `response.body() ?: return`. Its comment states openly that a null response body ends the function without emitting anything. A collector that shows a loading state until a `Resource` arrives then has no signal that the request is over. The neighbouring case, a present response with a null `body` property, already produces a `ResponseFailException` with the HTTP code, so silence for the outer null looks like an oversight rather than a policy.

The second problem is the reach of the catch block. If the collector throws while it handles `Resource.Success`, that exception lands in `catch (e: Exception)`, its message is logged, and the collector is called again with `NetworkStatusException`. The real bug is hidden and the user is told about a network problem that did not occur. If the collector belongs to a `flow` builder, which is probably the case here, a second emission after a downstream exception also breaks the exception transparency that Flow requires. Cancellation has the same fate, because `CancellationException` is an `Exception`: it is logged as a warning, followed by an attempt to emit a failure on behalf of work that nobody wants any more.

I want to separate deciding the outcome from delivering it. A private suspend function, `fetchToonRecommended`, returns a `Resource<List<ToonData>>`, and `emitToonRecommended` passes that value to `collector.emit` once. The `try` lives only in the private function, so it cannot see anything the collector throws. The return type also does useful work: a bare `return` no longer compiles, so a later branch cannot end silently the way the null body does today. The signature of `emitToonRecommended` stays as it is, so its callers need no change.

A smaller fix would be to rethrow `CancellationException` and add an emission for the null body, leaving all the other emissions where they are. That would still turn an ordinary collector exception, such as an `IllegalStateException` from rendering code, into a network failure followed by a second emission. Using the `catch` operator of Flow is not an option at this level either, because the function receives a `FlowCollector` and not a `Flow`. Moving the emission out of the `try` removes the cause instead of listing exception types that should be let through.

Cancellation still needs its own clause, since the request itself can be cancelled while it is suspended. I catch `CancellationException` ahead of the general `Exception` clause and rethrow it, which needs an import from `kotlinx.coroutines`, a library the file already uses. Any other exception raised while the outcome is being built, including a failed cast to `ResponseToonList`, is still logged and still becomes `NetworkStatusException`.

Take a 204 answer, for which Retrofit gives a null body. Under the present lines `response.body()` is null, the function returns, and the collector receives nothing. Under the new lines it receives one `Resource.Failure` holding `ResponseFailException(204, "")`. The message is empty because there is no head to read one from, which matches how a missing error body is already treated. Now take a successful response with three toons and a collector that throws `IllegalStateException` on the first value. Today that collector is called twice, first with the success and then with `NetworkStatusException`. Afterwards it is called once, and the `IllegalStateException` leaves `emitToonRecommended`.

The remaining branches keep their exceptions and texts. An HTTP 401 still gives `TokenInvalidException`, and a missing error body still gives an empty message with the code. In the status check, an empty `msg` still means an invalid token, while a null one still gives only the code. The header comment, which says that any exception along the way is reported as `NetworkStatusException`, has to be corrected, as does the comment above the null body line.

Tests should pin down the number of emissions as well as their content. One should feed a successful response with a null body and expect a single `ResponseFailException` with that code. One should use a throwing collector and check that it is called once and that its own exception comes out. One should make the service throw `CancellationException` and expect it to propagate with no emission, and a companion case with an `IOException` should still yield one `NetworkStatusException`.

@@ -3,7 +3,8 @@
  * Resource emitted on the given collector. Failures are checked in order: HTTP 401, other
  * non-success codes with an optionally parsed error head, a missing payload, then a head status
  * other than "ok". On success each list item is mapped through ToonMapper. Any exception thrown
- * along the way is logged and reported as NetworkStatusException.
+ * while building that outcome is logged and reported as NetworkStatusException, except for
+ * cancellation, which is rethrown. Exceptions thrown by the collector are not caught here.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -17,6 +18,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.toon.ResponseToonList
 import com.ralnerix.copinapp.domain.model.toon.ToonData
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -26,6 +28,15 @@
     isMain: Boolean,
     collector: FlowCollector<Resource<List<ToonData>>>,
 ) {
+    // Emitting outside the try keeps exceptions of the collector from being reported as network
+    // failures.
+    collector.emit(fetchToonRecommended(impl, isMain))
+}
+
+private suspend fun fetchToonRecommended(
+    impl: ToonRepositoryImpl,
+    isMain: Boolean,
+): Resource<List<ToonData>> {
     // Only the main-screen request passes a count. Otherwise null is passed and the count is left
     // to the service call.
     val cnt = if (isMain) impl.mainRecommendCnt else null
@@ -34,46 +45,40 @@
         val code = response.code()
         if (!response.isSuccessful) {
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                collector.emit(Resource.Failure(TokenInvalidException()))
-                return
+                return Resource.Failure(TokenInvalidException())
             }
             // Without an error body there is no message to parse, so the failure carries an empty
             // message.
-            val msg = response.errorBody()?.string() ?: run {
-                collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                return
-            }
+            val msg = response.errorBody()?.string()
+                ?: return Resource.Failure(ResponseFailException(code, ""))
             // The error body may carry a ResponseHead with a message; parse failures are ignored
             val errBody = try {
                 GsonBuilder().serializeNulls().create().fromJson(msg, ResponseHead::class.java)
             } catch (_: Exception) { null }
-            collector.emit(Resource.Failure(ResponseFailException(code, errBody?.msg ?: "")))
-            return
+            return Resource.Failure(ResponseFailException(code, errBody?.msg ?: ""))
         }
-        // A null response body returns without emitting anything.
-        val rsBody = response.body() ?: return
-        val body = rsBody.body ?: run {
-            collector.emit(Resource.Failure(ResponseFailException(code, rsBody.head?.msg ?: "")))
-            return
-        }
+        // A null response body has no head, so the failure carries only the HTTP code.
+        val rsBody = response.body() ?: return Resource.Failure(ResponseFailException(code, ""))
+        val body = rsBody.body
+            ?: return Resource.Failure(ResponseFailException(code, rsBody.head?.msg ?: ""))
         // A missing status is treated as success. Only a present value other than "ok" fails.
         if (rsBody.head?.status.isNull().not() && rsBody.head?.status != "ok") {
             // An empty message is reported as an invalid token, and a null one as a failure with
             // only the HTTP code.
-            when (rsBody.head?.msg) {
-                "" -> collector.emit(Resource.Failure(TokenInvalidException()))
-                null -> collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                else -> collector.emit(Resource.Failure(ResponseFailException(code, rsBody.head?.msg ?: "")))
+            return when (rsBody.head?.msg) {
+                "" -> Resource.Failure(TokenInvalidException())
+                null -> Resource.Failure(ResponseFailException(code, ""))
+                else -> Resource.Failure(ResponseFailException(code, rsBody.head?.msg ?: ""))
             }
-            return
         }
-        collector.emit(
-            Resource.Success(
-                (body as ResponseToonList).list.map { ToonMapper.toData(it) }
-            )
+        return Resource.Success(
+            (body as ResponseToonList).list.map { ToonMapper.toData(it) }
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so it is passed on to the caller.
+        throw e
     } catch (e: Exception) {
         Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
